The editing rules of this table model are buried in branches that say nothing: read-only columns are listed one by one with the same answer, and storing a value uses a multi-way branch for one column. Make both rules readable at a glance, with no change in behaviour.

In isCellEditable, columns 0 to 4 each have their own case, and all five return false. The first label that carries a real rule is 5, where the answer depends on whether g.getNfce() is null. A reader has to go through ten lines to learn that nothing in them differs. In setValueAt the same habit shows the other way round: a switch with a single case, a break and a stray blank line, which amounts to asking whether the column is 5.

I want each method to state only what is special. For isCellEditable that means dropping the five identical cases and letting those columns reach the switch's default. This relies on the default returning false, which is probably so but has to be checked first. I keep the switch there, since columns 5 and 6 still have separate answers. Merging the five labels over one return would be shorter too, but it would still list columns that need no rule. In setValueAt only one column matters, so a plain if says it directly, and the extra parentheses around aValue can go with the switch.

Behaviour should stay put. Asking isCellEditable about row 0, column 2 gives false today from its own case, and gives false afterwards from the default. Calling setValueAt with "123" on row 0, column 5 stores "123" through setChaveNFe both before and after, while the same call on column 3 stores nothing either way. The row is still fetched before the column is looked at in both methods, and a value that is not a String still fails the cast for column 5.

GrupoDocRefenciadosNFPropriaFrame installs this model on tblNFCe, and since no signature moves it needs no change. A test should pin down that columns 0 to 4 are not editable, that column 5 is editable only while getNfce() is null, and that setValueAt changes the key for column 5 and leaves the row alone for any other column.

@@ -51,16 +51,6 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         DocumentosRefNFCePR g = (DocumentosRefNFCePR) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
             case 5:
                 return g.getNfce() == null;
             case 6:
@@ -143,11 +133,8 @@
      */
     public void setValueAt(Object aValue, int row, int column) {
         DocumentosRefNFCePR g = (DocumentosRefNFCePR) getObject(row);
-        switch (column) {
-            case 5:
-                g.setChaveNFe((String) (aValue));
-                break;
-
+        if (column == 5) {
+            g.setChaveNFe((String) aValue);
         }
     }
 
